The LDAP Parameters panel forgets the connection details as soon as the user leaves it. Stepping back to an earlier page, or continuing successfully and then returning, rebuilds the panel from defaults, so host, port, SSL choice, trust store name, base DN and user DN all have to be entered again to correct one of them. The panel should come back showing what was last entered there, including a non-standard port with SSL selected. Password and passphrase should still come back empty. The first display must look as it does today, and the installer variables must not change.

Both ways off this panel end alike. `okToGoPrevious` calls `removeAll()` and sets `initialized` to false, and the successful branch of `okToContinue` does the same straight after setting `VALID_LDAP`. The widgets hold the entries, so once they are discarded there is nothing to rebuild from. The comment on `okToGoPrevious` says so outright: the entered values are discarded and the next `setupUI` starts from the defaults.

That suits a first visit but not a wizard, where going back and forth is normal. Someone who steps back to check an earlier page loses every connection detail, and so does someone who continues and then returns to fix a single field. `sTrustStore` is a field of the panel, so the chosen path can outlive the rebuild while the label that shows its file name does not. The screen then says less than the panel knows.

The shortest idea would be to leave the components in place and not reset `initialized`. I don't want that, because removing them is a deliberate step on both exits, and the password and passphrase would then stay in their fields too. Reading the values back from installer variables is no better: those are set only after validation succeeds, so going back from a half-filled panel would still lose everything. Plain fields holding the last entries cover both exits and leave the rebuild cycle alone.

So I want one method that copies the entries just before `removeAll()`, and one that puts them back at the end of the build, just before `initialized` becomes true. The fields start out as `DEFAULT_HOSTNAME`, `DEFAULT_PORT`, SSL off and empty strings, which means the first display needs no special case: restoring writes the defaults over the defaults. In `okToContinue` the copy comes after the variables have been set, so it cannot influence what is published.

Order matters when restoring. Several widgets depend on the SSL box, so I select it with `doClick()` and let its own listener enable them, not repeat that list in a second place. The same listener overwrites the port, so the port text has to be set after the click. The base DN needs care as well: the combo box exists only in the Swing UI, so both methods check `isSwing`, and a null selection is kept as an empty string. The combo should be editable, in which case `setSelectedItem` accepts a DN that is not in its list. Only the chosen DN returns, not a whole fetched list.

Take host "dirhost", port "1636", SSL ticked and user DN "CN=Admin", then a step back and a return. Under the present lines the components go and nothing records those values, so the panel shows its default host and port, SSL unticked and an empty user DN. Under the new lines the click ticks SSL, the port field then receives "1636", and host and user DN read "dirhost" and "CN=Admin". With SSL left off and port "1389", the click is skipped and "1389" comes back just the same.

I leave password and passphrase out on purpose; they are typed again after each return, as they are now. The header comment and the one on `okToGoPrevious` both promise a rebuild from defaults, so both need rewording. All of this relies on the installer reusing the same panel instance between visits. The `initialized` flag only makes sense if it does, so that is probably the case, but it still has to be checked in a running installer.

A test should drive `setupUI`, fill in the fields, call `okToGoPrevious` and `setupUI` again, and compare host, port, SSL state, trust store label, base DN and user DN. The custom port with SSL is the case that catches a wrong restore order. It should also pin that password and passphrase are empty afterwards, that an untouched first display shows the defaults, and that a non-Swing run passes through both methods without an exception.

@@ -5,8 +5,9 @@
  * the trust store fields with the SSL box, fetch base DNs through the shared LDAPInstallAssistant,
  * and check the user DN before base-DN appending is allowed. okToContinue validates everything
  * through the same assistant and publishes variables only on an empty result string. Both a
- * successful continue and going back remove all components and reset initialized, so the next
- * setupUI rebuilds from defaults. The shared state is sTrustStore, bAppendDN and the JVM-wide
+ * successful continue and going back keep the entries, remove all components and reset
+ * initialized; the next setupUI rebuilds the widgets and puts the kept entries back, leaving
+ * password and passphrase empty. The shared state is sTrustStore, bAppendDN and the JVM-wide
  * javax.net.ssl.trustStore property.
  */
 package com.drarinor.ia;
@@ -92,6 +93,16 @@
 	 * replaces a missing path with the literal text "null" before storing it.
 	 */
 	private String sTrustStore = null;
+	/**
+	 * Entries kept while the panel has no components; they start as the defaults, so the first
+	 * display needs no special case.
+	 */
+	private String keptHostname = DEFAULT_HOSTNAME;
+	private String keptPort = DEFAULT_PORT;
+	private boolean bKeptSSL = false;
+	private String keptTrustName = "";
+	private String keptBaseDN = "";
+	private String keptUserDN = "";
 	
 	public boolean setupUI(CustomCodePanelProxy panelProxy) {
 		String os = System.getProperty("os.name", "unknown");
@@ -331,6 +342,7 @@
 			add(lblCerts);
 			add(lblPassphrase);
 			add(txtPassphrase);
+			restoreEntries();
 			initialized = true;
 		}
 		return true;
@@ -340,10 +352,41 @@
 	}
 
 	/**
-	 * Going back discards every component and the entered values; the next setupUI starts again
-	 * from the defaults.
+	 * Copies the entries out of the widgets before they are removed. Password and passphrase are
+	 * left out and have to be typed again.
+	 */
+	private void keepEntries() {
+		keptHostname = txtHostname.getText();
+		keptPort = txtPort.getText();
+		bKeptSSL = cbSSL.isSelected();
+		keptTrustName = lblTrustStore.getText();
+		keptUserDN = txtUserDN.getText();
+		Object baseDN = isSwing ? cbEditBaseDN.getSelectedItem() : null;
+		keptBaseDN = baseDN == null ? "" : baseDN.toString();
+	}
+
+	/**
+	 * Puts the kept entries into freshly built widgets.
+	 */
+	private void restoreEntries() {
+		// The SSL listener enables the trust store widgets but also overwrites the port, so the
+		// kept port is set after the click.
+		if (bKeptSSL)
+			cbSSL.doClick();
+		txtHostname.setText(keptHostname);
+		txtPort.setText(keptPort);
+		lblTrustStore.setText(keptTrustName);
+		txtUserDN.setText(keptUserDN);
+		if (isSwing)
+			cbEditBaseDN.setSelectedItem(keptBaseDN);
+	}
+
+	/**
+	 * Going back discards every component but keeps the entries, which the next setupUI shows
+	 * again.
 	 */
 	public boolean okToGoPrevious() {
+		keepEntries();
 		removeAll();
 		initialized = false;
 		return true;
@@ -425,6 +468,7 @@
         		customCodePanelProxy.setVariable("LDAP_USER_TEMP", uname);
         	customCodePanelProxy.setVariable("LDAP_PASSWORD", password);
         	customCodePanelProxy.setVariable("VALID_LDAP", "true");
+        	keepEntries();
         	removeAll();
             initialized = false;
             return true;
